The tutorial view above the bottom sheet respects its bottom margin, but its left and right margins are ignored when it is centred. A view with unequal side margins therefore sits in the wrong place. Centre it between its own side margins, within the parent's padding, so layouts can offset it horizontally.

The placement code reads only one margin from the child: bottomMargin, subtracted from the sheet's top when the params are MarginLayoutParams. Horizontally, availableWidth is the parent's width minus its left and right padding, and translateX is half of what the child leaves over, plus paddingLeft. A left or right margin set on the child never enters that sum, so someone who wants to nudge the tutorial view sideways gets no effect from it.

With a parent 1080 wide, no padding, a 400px child and margins of 48 left and 16 right, x is 340 today, exactly as if there were no margins. With the margins counted, the free width is 1016, half the remainder is 308, and x becomes 356. A child that fills the width shows it more clearly: the parent's measuring probably already takes the margins off, giving 1016px. Today that child starts at 32, so both gaps are 32; afterwards it starts at 48 and leaves 16 on the right, as the layout asks.

I read all three margins in a single instanceof check, each defaulting to 0, rather than repeating the existing conditional expression for every side. The bottom value is therefore the same as before. Simply adding leftMargin to x would be shorter, but it would push a child with equal margins off centre; taking both margins off the width first and then adding the left one avoids that. I use the left and right fields rather than start and end because the padding here is also left and right.

Children without side margins keep their x, and so do children with equal margins that fit between them. With unequal margins the child moves by half the difference, which is the visible change. If the child is wider than the space between its margins, the remainder goes negative and the integer division can round a pixel differently. A test should pin the 340 and 356 cases, an equal-margin case, one with parent padding, and an unchanged bottom margin. The example in the centring comment and the description at the top need to mention the margins too.

@@ -1,5 +1,6 @@
 /*
  * A CoordinatorLayout behaviour that keeps a tutorial view centred just above a bottom sheet.
+ * The view is centred between its own left and right margins, within the parent's padding.
  * layoutDependsOn picks as its dependency any sibling whose behaviour is a
  * LockableBottomSheetBehavior and remembers it in anchorView. onLayoutChild and
  * onDependentViewChanged both place the child through layoutAboveBottomSheet. The anchor is
@@ -92,14 +93,23 @@
 		// child's bottom edge.
 		int sheetHeight = dependency.getTop();
 
-		int bottom = sheetHeight - (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-						? ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin
-						: 0);
-		int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int leftMargin = 0;
+		int rightMargin = 0;
+		int bottomMargin = 0;
+		if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+			leftMargin = margins.leftMargin;
+			rightMargin = margins.rightMargin;
+			bottomMargin = margins.bottomMargin;
+		}
+
+		int bottom = sheetHeight - bottomMargin;
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+						- leftMargin - rightMargin;
 		int paddingLeft = parent.getPaddingLeft();
-		// Centres the child inside the parent's padded width: with width 1080, no padding and a
-		// 400px child, x is 340.
-		int translateX = (availableWidth - child.getMeasuredWidth()) / 2 + paddingLeft;
+		// Centres the child inside the parent's padded width less its own margins: with width 1080,
+		// no padding, margins of 48 left and 16 right and a 400px child, x is 356.
+		int translateX = (availableWidth - child.getMeasuredWidth()) / 2 + paddingLeft + leftMargin;
 		// With a sheet top of 1500, a bottom margin of 16 and a child height of 100, the child
 		// spans 1384 to 1484.
 		int translateY = bottom - child.getMeasuredHeight();
